When the procedure types are loaded again in the advanced procedure search, the type spinner jumps back to its first entry, even if the user had already picked another type that the server still returns. The search can then run with a type the user did not choose, and nothing on screen points that out. Please make the picked type stay selected after a reload, wherever it now sits in the new list. If that type is no longer offered, falling back to the first entry as today is fine. Failed or empty responses should keep leaving the spinner alone.

On a successful, non-empty response, onNext replaces dialog.departmentItems with a fresh ArrayList, fills it from the response, builds a new SpinnerColorAdapter and hands it to dialog.spTypeSearch through setAdapter. Nothing in that sequence looks at what was selected before. On a platform Spinner, which spTypeSearch probably is, setAdapter discards the current position and starts again at position 0 whenever the new adapter has entries. So each successful load silently turns the user's choice into the first type in the list.

A concrete case: the spinner holds Surgery with code 1, Imaging with code 2 and Therapy with code 3, and the user has picked Imaging at position 1. The same three types arrive again. With the present lines the list is rebuilt, setAdapter runs and the spinner ends on Surgery at position 0. With the new lines code 2 is read before the list is replaced, found again at position 1 of the new list, and Imaging is selected once more.

Restoring the bare position would be simpler, but it is wrong as soon as the server's answer changes. The comment above the loop says entries keep the server's order, so that order may shift between two loads. If the second answer starts with a new type, Dental with code 9, followed by the same three, position 1 is now Surgery, while a lookup by code gives position 2, which is Imaging. The code is the ID the server assigns, so it is the right identity to carry over; the shown name could be reworded without the type being a different one.

Timing matters. The selected position only means something relative to the list that the current adapter was built from, so I have to read the code before departmentItems is reassigned. After the reassignment the old models are no longer reachable through dialog.departmentItems. Putting the selection back has to come after setAdapter, because anything set earlier would be overwritten by its reset. That gives two small steps, one on each side of the rebuild, and two private helpers keep onNext readable.

I considered keeping the last chosen code in a field of this observer. That would not help, because the view binding subscribes with a new ProcedureTypesSubscriber(target), so a field would start out empty for each subscription. Updating the existing adapter in place instead of replacing it would depend on how SpinnerColorAdapter stores its items, and other code may rely on departmentAdapter being a new object after a load. Reading the choice from the spinner and the dialog's own list avoids both questions.

The edge cases fall out of the two lookups. On a first load departmentItems may be null or empty, or the spinner may report no selection as a negative position; in each of these the code comes back as null, no match is sought and the spinner stays where setAdapter puts it. The same happens when the old entry has no code, which might be true of a placeholder row, and when the chosen type has vanished from the new list, a match is sought but not found and the spinner stays there too. If two entries share a code, the first one wins. I hold the code as an Object and compare with equals, so the helpers do not depend on the declared type of the Code field.

The condition guarding the block is unchanged, so a non-success status, null data or an empty list still touches neither the list nor the adapter nor the selection. The class comment describes what a successful response does, so it needs to mention the kept selection as well. One thing remains to be checked: that the dialog fills departmentItems and the spinner from the same list before the first load, since the position is interpreted against that list.

A test should pin the outcome by code, not by position: select the second type, deliver a reordered list, and expect the same code to be selected at its new index. Two more cases are worth having, one where the chosen type is missing and position 0 is expected, and one with an empty answer where the selection must not move.

@@ -3,6 +3,8 @@
 import app.adapter.SpinnerColorAdapter;
 import app.api.codes.ResultCodes;
 import app.util.CommonUtils;
+
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.R;
@@ -19,7 +21,8 @@
  * Observer for the procedure-type request of AdvanceSearchProcedureDialog. onNext takes the
  * emitted String, AES-decrypts it through CommonUtils and parses the JSON into a
  * ProcedureTypesResponse. Only a success status with at least one entry rebuilds departmentItems
- * and sets a new departmentAdapter on spTypeSearch. Subscription, error and completion callbacks
+ * and sets a new departmentAdapter on spTypeSearch; the type selected before is selected again
+ * if the new list still has an entry with its code. Subscription, error and completion callbacks
  * do nothing, so failed or empty responses leave the spinner as it was.
  */
 public class ProcedureTypesSubscriber implements Observer {
@@ -46,6 +49,8 @@
         // A non-success status, null data or an empty list leaves departmentItems,
         // departmentAdapter and the spinner unchanged.
         if (resp.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && resp.getData() != null && resp.getData().size() > 0) {
+            // Read the selection while departmentItems is still the list it refers to.
+            Object selectedCode = findSelectedCode();
             dialog.departmentItems = new ArrayList<>();
             // Each type becomes a spinner model with its Name shown and its ID as code, in the
             // server's order.
@@ -60,8 +65,41 @@
                     dialog.getActivity(), R.layout.item_spinner_left_white_with_icon,
                     R.layout.item_dropdown, dialog.departmentItems);
             dialog.spTypeSearch.setAdapter(dialog.departmentAdapter);
+
+            // A new adapter starts at the first entry, so the selection is put back afterwards.
+            int position = findPosition(selectedCode);
+            if (position != AdapterView.INVALID_POSITION) {
+                dialog.spTypeSearch.setSelection(position);
+            }
         }
 
+    }
+
+    /**
+     * Returns the code of the type selected in spTypeSearch, or null if departmentItems has no
+     * entry at the selected position.
+     */
+    private Object findSelectedCode() {
+        int selected = dialog.spTypeSearch.getSelectedItemPosition();
+        if (dialog.departmentItems == null || selected < 0 || selected >= dialog.departmentItems.size()) {
+            return null;
+        }
+        return dialog.departmentItems.get(selected).Code;
+    }
+
+    /**
+     * Returns the position of the first entry in departmentItems with the given code, or
+     * INVALID_POSITION if the code is null or no entry has it.
+     */
+    private int findPosition(Object code) {
+        if (code != null) {
+            for (int i = 0; i < dialog.departmentItems.size(); i++) {
+                if (code.equals(dialog.departmentItems.get(i).Code)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
